Every start of the game holds the splash picture on screen for exactly two seconds after loading finishes. Nothing lets a deployment change that. Some want a shorter wait, some a longer one, and some want no splash at all, for example on slow handsets or for quick test runs. The game already takes its timing settings from the application descriptor. The splash time should come from there too, through an optional `NAMCO-SPLASHMSEC` property in milliseconds, where 0 means no splash. If the property is absent, unreadable or negative, the two seconds stay. Oversized values should be capped so loading cannot hang.

At the end of its try block, loadGame creates the splash image from /splash.png, then repaints and calls serviceRepaints so the picture is actually drawn. It then calls Thread.sleep(2000). After the catch, the splash image is dropped and the game goes to mode 0. The two seconds are a literal inside the method, so every device and every descriptor gets the same wait. The only way to change it is to rebuild the game.

The same method already reads NAMCO-MAINMSEC and NAMCO-DRAWEVERY through getAppProperty, so the descriptor is clearly where this game keeps its timing knobs. A splash duration belongs there as well. I name the new property NAMCO-SPLASHMSEC to match the existing MSEC naming, and its value is a whole number of milliseconds.

The existing two properties go straight into Integer.parseInt. An absent property gives null, and null or a typo throws before anything loads. That strictness should not carry over to an optional setting. Anyone who leaves the property out must get exactly today's behaviour. So I add a small reader for a millisecond property. It returns a fallback when the property is null, when the trimmed text does not parse, or when the number is negative. A value above a given maximum is lowered to that maximum. The reader catches NumberFormatException itself and does not rely on the big catch around the loading steps. That matters because that catch would skip all remaining loading, which is far worse than falling back to two seconds.

I leave NAMCO-MAINMSEC and NAMCO-DRAWEVERY as they are. Adding defaults for them would mean inventing gameplay timings. It would also change behaviour that callers and the comment about a nonzero DRAWEVERY currently describe. The task covers only the splash.

The fallback and the cap become two named constants next to a new int field splashMsec. The fallback is 2000, taken from the current sleep, and the cap is 10000. The field starts at the fallback. loadGame fills it right after reading the other two properties, before any slow work begins. The cap exists because Thread.sleep takes a long and happily accepts something like an hour. A mistyped descriptor would then look like a frozen loading screen. Ten seconds is already longer than anyone wants a splash to stay up.

Zero means the splash is switched off. With zero there is no reason to decode /splash.png, repaint, or call Thread.sleep(0). So the whole splash sequence moves under a check that splashMsec is above zero, and the sleep uses splashMsec instead of the literal. When the splash is skipped, splashImage simply stays null. The reset after the catch sets it to null anyway. Progress 100 has already been repainted just before the splash, so the loading screen still ends on a full bar. The comment above the sleep claims two seconds, and the class header describes the loading stages. I update both so they stay true.

Some examples. With no NAMCO-SPLASHMSEC in the descriptor, the new code reads null, keeps 2000 and sleeps two seconds, exactly as today. A value of 3500 sleeps 3.5 seconds, where today it is 2 seconds. A value of 0 shows no splash and does not wait, where today it waits 2 seconds. A value of 60000 is capped to 10000. The values "abc" and "-5" both fall back to 2000. Surrounding spaces, as in " 1500 ", are trimmed away and give 1500.

One edge case is a descriptor value in a form Integer.parseInt rejects, such as "2s" or "1.5". These fall back to 2000 rather than failing. I think that is right for a cosmetic setting. Another is an exception from Image.createImage for the splash. It still lands in the existing catch, just as today, and skips the repaint, serviceRepaints and the sleep. The order of the reset steps after the catch does not change. Commands are still added and started is still set whether or not a splash was shown.

Nothing outside this class needs to change. GameCanvas calls loadGame as before, and no existing method changes its signature. The new reader is package-visible like the other helpers here. A test can therefore call it directly with a property name, a fallback and a maximum, provided the test harness supplies application properties. That probably still has to be checked for the MIDlet stub the tests use.

A test should pin down the parsing outcomes: absent gives the fallback, "0" gives 0, a value above the maximum gives the maximum, and negative or non-numeric text gives the fallback. If the harness lets loadGame run, a second check is worth having. With the property set to 0, splashImage stays null and started is true afterwards, which shows the skip path leaves the post-loading reset intact.

@@ -1,7 +1,8 @@
 /*
  * Boots and runs a MIDlet game. The constructor sets text colours, loads the language strings and
  * shows a GameCanvas held in a static field, and the lifecycle methods forward to that canvas.
- * loadGame then fills the canvas in stages and repaints a progress value between them. The stages
+ * loadGame then fills the canvas in stages and repaints a progress value between them, and finally
+ * shows the splash screen for the time given by the optional NAMCO-SPLASHMSEC property. The stages
  * are images, a star field, object pools, sounds, packed tables from /gd.dat (loadLevelData and
  * loadDataBlob) and the best score from saveData. loadRecord and saveRecord keep saveData in
  * record 1 of the "gaplus" record store. startLevel and startTitle reset per-stage state, pull row
@@ -259,6 +260,27 @@
                 | (saveData[index + 3] & 0xff);
         }
         
+        // reads a millisecond count from an application property
+        int readMsecProperty(String name, int fallback, int max)
+        {
+                // An absent property or text that is not a whole number gives the fallback. A
+                // negative value also gives the fallback, and a value above max is lowered to max.
+                String value = getAppProperty(name);
+                if (value == null) return fallback;
+                int msec;
+                try
+                {
+                        msec = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                        return fallback;
+                }
+                if (msec < 0) return fallback;
+                if (msec > max) return max;
+                return msec;
+        }
+
         // load from record
         void loadRecord()
         {
@@ -299,6 +321,9 @@
                 // timings in startLevel, so NAMCO-DRAWEVERY must parse to a nonzero int.
                 canvas.frameDelay = Integer.parseInt(getAppProperty("NAMCO-MAINMSEC"));
                 canvas.speed = Integer.parseInt(getAppProperty("NAMCO-DRAWEVERY"));
+                // The splash time is optional, unlike the two values above; 0 skips the splash
+                // screen altogether.
+                splashMsec = readMsecProperty("NAMCO-SPLASHMSEC", SPLASH_DEFAULT_MSEC, SPLASH_MAX_MSEC);
                 
                 // render initial loading progress screen
                 canvas.repaint();
@@ -471,15 +496,19 @@
                 canvas.repaint();
                 canvas.serviceRepaints();
 
-                // splash screen image
+                // splash screen image, shown only when the splash time is above zero
+                if (splashMsec > 0)
+                {
                 canvas.splashImage = Image.createImage("/splash.png");
                 canvas.repaint();
                 canvas.serviceRepaints();
                 
-                // The splash stays up for two seconds. Every loading step since the images sits in
+                // The splash stays up for splashMsec milliseconds, two seconds unless
+                // NAMCO-SPLASHMSEC says otherwise. Every loading step since the images sits in
                 // this one try, so any exception skips the rest of loading straight to the reset
                 // below.
-                Thread.sleep(2000);
+                Thread.sleep(splashMsec);
+                }
                 }
                 catch (Exception e)
                 {
@@ -500,6 +529,14 @@
         
         // data members
         String strings[];
+        /**
+         * Splash time in milliseconds used when NAMCO-SPLASHMSEC is absent, not a whole number or
+         * negative; a larger value than SPLASH_MAX_MSEC is lowered to it.
+         */
+        static final int SPLASH_DEFAULT_MSEC = 2000;
+        static final int SPLASH_MAX_MSEC = 10000;
+        /** Splash time chosen by loadGame; 0 means no splash screen. */
+        int splashMsec = SPLASH_DEFAULT_MSEC;
         /**
          * Filled by the int-vector section of loadLevelData; each value was stored as a signed
          * 16-bit short.
